Once a verification code has been requested successfully, the view model keeps only the server's reply. If the message never arrives, the screen has to rebuild the whole request itself to ask again, and nothing tells it whether asking again makes sense.

Let the screen request the same code again without supplying the details a second time, and let it observe whether that is currently possible. It should become possible after a code has been sent, and stop once the code is verified or the data is cleared. A repeat request made while another call is loading should be ignored. Replies and errors should arrive where they do today.

When a send succeeds, the branch for `t1.status == 1` does one thing: it writes the reply to `codeResponseImpl`. The `SendSMSModel` that produced the reply is not kept. A user whose message never arrives therefore depends on the screen still having every value that went into the request. `VerificationFragment` calls `viewModel.sendSMS(model)`, so today a repeat means the fragment has to build or hold that model itself.

The second gap is that no stream says whether a repeat makes sense. `codeResponse` is close, because it holds a reply only when the status is 1. However, the success branch of `verifySMS` writes only `verificationResponseImpl`, so `codeResponse` keeps its old reply after the code has been accepted. A button bound to `codeResponse` would still offer a resend for a code that is already used. I want a separate `canResend` stream whose meaning is exactly that question.

I keep the last model that got status 1 in `lastSMSModel` and let `resendSMS` pass it back to `sendSMS`. Going through `sendSMS` matters because the reply may carry data that the verification step needs, so a fresh reply has to land in `codeResponse` like the first one. It also keeps the status rule and the error path in one place. A second stream only for repeated replies would force the screen to watch two sources for the same kind of value. The consequence is that observers of `codeResponse` run again on a successful resend, and it still has to be checked that the fragment tolerates this.

The model and the flag must never disagree, so both are set by one private function, `rememberSMS`. It stores the model and publishes `model != null`. The send branch calls it with the model just used, while the verify branch and `clearData` call it with null. In the send branch I call it before `codeResponseImpl` is written. If an observer of `codeResponse` reacts by calling `clearData`, the cleared state then wins, instead of being overwritten a moment later.

Take a send answered with status 1. Under the present lines `codeResponse` gets the reply and nothing else is recorded. Under the new lines `canResend` becomes true and then `codeResponse` gets the same reply. Suppose the user then asks again and the server answers with status 0. `codeResponse` keeps the first reply, `error` gets `statusDescription`, and `canResend` stays true because the failing branch does not touch it. That is what I want, since a failed repeat should not take away the chance to try once more.

The same rule covers a send for different details that fails after an earlier success. The remembered model is still the earlier one, which is the last request that really sent a code. Forgetting it at the start of every send would be simpler to explain, but one failed request would then remove the resend option. With nothing remembered, `resendSMS` returns without doing anything. It also returns while `_loading` is true, so a double tap does not send two messages, and a resend cannot overlap a verification that is still waiting for its answer.

`clearData` sets its streams to null and its comment tells observers to ignore null. `canResend` gets false there instead, because false is a meaningful answer for a button, so the comment has to mention the difference. Before the first send, `canResend` has no value unless `clearData` has run, and a screen should treat that as no resend. The fragment already calls `clearData`. If it does so between sending and verifying, the option disappears too early, so the place of that call has to be checked when the button is added.

A test should pin down that `canResend` is true after status 1, unchanged after status 0, and false after a successful verification and after `clearData`. It should also check that `resendSMS` passes on the same model as the last successful send, and that it makes no request when nothing is remembered or `_loading` is true. The signatures of `sendSMS`, `verifySMS` and `clearData` stay as they are, so the fragment's present calls still compile.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each public method sets the shared loading flag, subscribes
  * to a repository call whose callback gets a result or an error, clears the flag, then sends the
  * outcome to its own stream or to the shared error stream. clearData resets the streams so that
- * stale values are not replayed.
+ * stale values are not replayed. resendSMS repeats the last request that sent a code, until the
+ * code is verified or clearData forgets the request.
  */
 package net.renvodex.contactcarswithtabs.ui.verification
 
@@ -43,6 +44,20 @@
 
 
     /**
+     * The last request that got status 1, kept so that resendSMS can repeat it. Set it only
+     * through rememberSMS, which keeps canResend in step.
+     */
+    private var lastSMSModel: SendSMSModel? = null
+
+    /**
+     * True from the moment a code is sent until it is verified or the data is cleared. It has no
+     * value before the first of these events, which means that there is nothing to resend.
+     */
+    private val canResendImpl: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val canResend: LiveData<Boolean> = canResendImpl
+
+
+    /**
      * Holds the verifySMS reply, and only when its status is 1.
      */
     private val verificationResponseImpl: MutableLiveData<BaseResponseModel<VerificationResponse>> by lazy { MutableLiveData<BaseResponseModel<VerificationResponse>>() }
@@ -67,9 +82,28 @@
                 // Only status 1 counts as success; any other value, such as 0, sends
                 // statusDescription to error and leaves codeResponse unchanged.
                 if(t1.status == 1){
+                    // Remembered first, so that an observer of codeResponse may call clearData.
+                    rememberSMS(sendSMSModel)
                     codeResponseImpl.value = t1
                 }else errorImpl.value = t1.statusDescription
             }
+    }
+
+
+    /**
+     * Repeats the last request that sent a code; the outcome arrives as it does for sendSMS.
+     * Does nothing when there is no such request or while another call is loading.
+     */
+    fun resendSMS() {
+        val model = lastSMSModel ?: return
+        if (_loading.value == true) return
+        sendSMS(model)
+    }
+
+
+    private fun rememberSMS(model: SendSMSModel?) {
+        lastSMSModel = model
+        canResendImpl.value = model != null
     }
 
 
@@ -84,6 +118,8 @@
                 // Same status rule as sendSMS: status 1 goes to verificationResponse, anything
                 // else goes to error.
                 if(t1.status == 1){
+                    // The code is used up, so there is nothing left to resend.
+                    rememberSMS(null)
                     verificationResponseImpl.value = t1
                 }else errorImpl.value = t1.statusDescription
             }
@@ -92,9 +128,10 @@
 
     /**
      * Setting null makes observers receive null, so they must ignore it; the login response is
-     * left as it is.
+     * left as it is. canResend gets false instead of null, and the remembered request is dropped.
      */
     override fun clearData() {
+        rememberSMS(null)
         codeResponseImpl.value = null
         verificationResponseImpl.value = null
         errorImpl.value = null
